The tournament summary table gives every entry the same row and always opens at the top of the list. In a large tournament, a player who finished far down has to scroll and read nicknames to find their own result. It should be possible to tell the table, when handing it the entries, which one of them matters to the viewer. That entry's row should then stand out from the others and be on screen when the table opens, with the points and win columns still lined up. Screens that name no entry should look and behave as they do now.

Today setGamers takes only the list. It writes the win positions, builds a GamerAdapter, and gives the RecyclerView a fresh LinearLayoutManager. Nothing asks that layout manager for a particular row, so the list starts at position 0. The adapter knows only the entries, so onBindViewHolder has no way to treat one of them as special. For a viewer whose entry is at index 30 of 40, the table probably opens without that row on screen, and nothing marks the row once it is reached.

The natural place for the choice is setGamers itself, as an optional second argument that defaults to null. PotSummaryPanel and TournamentSummaryDialog both pass just registeredPlayers, and those calls keep compiling and keep their present result. I add JvmOverloads so that the one-argument form also stays available to any Java caller. A separate setter would raise the question of what happens when it is called before or after the list arrives, and a single call avoids that.

I take a WinInfo rather than a nickname or an index. A nickname comparison relies on titles being unique, which I cannot assume here, and an index makes the caller do the search. The lookup uses identity, because two entries could compare equal if WinInfo defines equality by value, and only one of them is the entry meant. When the argument is null, or is an object that is not in the list, indexOfFirst returns -1. That is the same value as RecyclerView.NO_POSITION, so no row is marked and no scroll is requested.

The scroll cannot simply be added on top of the present binding code. ptkWidth and winWidth start at 0 and are filled only in the branch for position 0. That works while row 0 is always the first row to bind. Once the list opens further down, other rows bind first, and they would call setWidth with 0. Their points and win cells would collapse to nothing, and row 0 may not bind at all until the user scrolls back up.

So I separate the measurement from the binding of row 0. The first bind of any row puts row 0's points and win texts into its own holder, measures both cells with an unspecified size, and stores the widths. The same bind then sets the row's real texts. The flag widthsMeasured makes this happen once per adapter. Reading gamers[0] is safe there, because a bind only happens when the list has at least one entry. When row 0 does bind first, the measured texts are the same as before, so the widths are the same too.

With values, take 40 entries with the highlighted one at index 30, and suppose row 0's points text measures 48 pixels. Under the present width code, opening at index 30 would bind that row with ptkWidth at 0 and give its points cell a width of 0. Under the new code, that first bind measures row 0's text, stores 48, and then applies 48 to the row at index 30. With no highlighted entry, row 0 binds first, 48 is stored, and the rows after it receive 48, just as they do now.

The win text needs one small move. The dash for a zero win is currently decided inside onBindViewHolder, and the measurement now needs the same decision for row 0. If the two differed, a first entry with winValue 0 could be measured by its formatted value while the row displays a dash. I put the rule in formatWin and use it in both places, so what is shown for a zero win and for any other win does not change.

For the marking I use the row background instead of bold text, because bold text is usually wider and could overflow the widths taken from row 0. Holders are recycled, so every bind has to set the state both ways, otherwise the marking would turn up on unrelated rows while scrolling. Each holder remembers the background it was inflated with and gets it back when it is not the highlighted row. I assign a new ColorDrawable rather than call setBackgroundColor, since that method recolours an existing ColorDrawable in place and would spoil the remembered one. The colour is a translucent amber, which should be readable on light and dark themes, though it still has to be checked against the real row layout.

scrollToPosition runs after the layout manager is assigned, because the RecyclerView needs one to handle the request. As no row is laid out by the new manager yet, the highlighted row goes to the top of the view when enough rows follow it. Near the end of the list, the layout manager fills the space with the rows before it. That can hide the leaders at first, but they are one scroll away. Waiting for a first layout and scrolling only if needed would depend on timing, for little gain.

A test should pin down four things. A call without the second argument marks no row and starts at position 0. An entry at index 30 of 40 is visible after layout, has the highlight background, and has the same column widths as the other rows below row 0. Scrolling away and back leaves only that row marked. An entry that is not in the list behaves like null.

@@ -17,6 +17,8 @@
 import app.util.AppHelper
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -89,13 +91,20 @@
 
     /**
      * The win positions are written into the caller's list before the adapter exists, so every
-     * bind reads the final value.
+     * bind reads the final value. If highlighted is one of the entries, its row is marked and the
+     * list opens scrolled to it.
      */
-    fun setGamers(gamers: ArrayList<WinInfo>) {
+    @JvmOverloads
+    fun setGamers(gamers: ArrayList<WinInfo>, highlighted: WinInfo? = null) {
         setWinPositions(gamers)
-        adapter = GamerAdapter(gamers)
+        // Compared by identity, so an equal looking entry of another player is never marked.
+        val highlightedPosition = gamers.indexOfFirst { it === highlighted }
+        adapter = GamerAdapter(gamers, highlightedPosition)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(highlightedPosition)
+        }
         // On an empty list the header keeps whatever text it had before.
         val gamer = gamers.firstOrNull()
         if (gamer != null) {
@@ -107,13 +116,28 @@
         }
     }
 
-    class GamerAdapter(private val gamers: List<WinInfo>): RecyclerView.Adapter<GamerAdapter.GamerViewHolder>() {
+    class GamerAdapter(
+        private val gamers: List<WinInfo>,
+        private val highlightedPosition: Int = RecyclerView.NO_POSITION
+    ): RecyclerView.Adapter<GamerAdapter.GamerViewHolder>() {
+        private companion object {
+            // Translucent amber.
+            const val HIGHLIGHT_COLOR = 0x40FFC107
+        }
+
         class GamerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val lpImage: ImageControl = itemView.findViewById(R.id.imageControl_summary_view_table_lp)
             private val rankText: TextControl = itemView.findViewById(R.id.summary_view_table_lp_item)
             private val nickText: TextControl = itemView.findViewById(R.id.summary_view_table_nick_item)
             private val ptkText: TextControl = itemView.findViewById(R.id.summary_view_table_ptk_item)
             private val winText: TextControl = itemView.findViewById(R.id.summary_view_table_win_item)
+            private val defaultBackground: Drawable? = itemView.background
+
+            // A new drawable is assigned because setBackgroundColor could recolour the default one.
+            fun setHighlighted(highlighted: Boolean) {
+                itemView.background =
+                    if (highlighted) ColorDrawable(HIGHLIGHT_COLOR) else defaultBackground
+            }
 
             fun getLpImage(): ImageControl {
                 return lpImage
@@ -137,10 +161,33 @@
         }
 
         /**
-         * These widths are shared by all rows and are written only when row 0 binds.
+         * These widths are shared by all rows and are written once, when the first row binds.
          */
         private var ptkWidth = 0
         private var winWidth = 0
+        private var widthsMeasured = false
+
+        /**
+         * Measures the texts of row 0 in the given holder, because the list can open further down
+         * and bind other rows before row 0. The caller sets the holder's own texts afterwards.
+         */
+        private fun measureColumns(viewHolder: GamerViewHolder) {
+            val first = gamers[0]
+            viewHolder.getPtkText().setText(ValueFormat.formatZeroAsDash(first.balance))
+            viewHolder.getWinText().setText(formatWin(first))
+            // measure(0, 0) passes an unspecified size, so the measured width is the natural
+            // width of the row 0 text.
+            viewHolder.getPtkText().measure(0, 0)
+            viewHolder.getWinText().measure(0, 0)
+            ptkWidth = viewHolder.getPtkText().getMeasuredWidth()
+            winWidth = viewHolder.getWinText().getMeasuredWidth()
+            widthsMeasured = true
+        }
+
+        // A zero win shows a dash instead of the formatted value, matching how zero points are
+        // shown.
+        private fun formatWin(gamer: WinInfo) =
+            if (gamer.winValue == 0L) "-" else gamer.formattedWinValue
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GamerViewHolder {
             val layout = LayoutInflater.from(viewGroup.context)
@@ -167,22 +214,14 @@
             }
             viewHolder.getNickText().setText(gamer.title)
             viewHolder.getNickText().setTextColor(gamer.visibility.toColor())
+            if (!widthsMeasured) {
+                measureColumns(viewHolder)
+            }
             viewHolder.getPtkText().setText(ValueFormat.formatZeroAsDash(gamer.balance))
-            var formattedWinValue = gamer.formattedWinValue
-            // A zero win shows a dash instead of the formatted value, matching how zero points are
-            // shown.
-            if (gamer.winValue == 0L) {
-                formattedWinValue = "-"
-            }
-            viewHolder.getWinText().setText(formattedWinValue)
-            if (position == 0) {
-                // measure(0, 0) passes an unspecified size, so the measured width is the natural
-                // width of the row 0 text.
-                viewHolder.getPtkText().measure(0, 0)
-                viewHolder.getWinText().measure(0, 0)
-                ptkWidth = viewHolder.getPtkText().getMeasuredWidth()
-                winWidth = viewHolder.getWinText().getMeasuredWidth()
-            } else {
+            viewHolder.getWinText().setText(formatWin(gamer))
+            // Set on every bind, because a recycled holder may still carry the highlight.
+            viewHolder.setHighlighted(position == highlightedPosition)
+            if (position != 0) {
                 // Other rows take row 0's measured widths and align their text to the end, so the
                 // columns line up under the first row.
                 viewHolder.getPtkText()
